Tapping a photo to open it full size on a work order only works for the order's admin. Every other account gets a "no permission" toast, even though opening an image only reads the order and changes nothing. People who can open the order detail should be able to look at its photos. Saving or editing the remark, deleting an image and adding a photo must stay limited to the admin, with the same toasts and behaviour as today. Null or non-order data should still only produce the data-error toast.

Right now the handler turns the incoming data into a `WorkOrderBean`. Before it looks at the action code at all, it compares the logged-in account from `UserInfo.getInstance().getUserName()` with `bean.admin` through `ValueFormatter.isSame`. If the two differ, it shows `R.string.no_permission` and returns. Only after that does the switch pick between saving the remark (-100), confirming a delete (-99), viewing an image (-98), editing the remark (-97) and, by default, adding a photo. The inline comment says it plainly: every code, viewing an image included, needs the current account to match the admin.

That ordering is what causes the problem. Four of the five actions change the order. They upload a remark, hand a delete to `callConfirmDelete`, show the input box, or open the add-photo dialog, so tying them to the admin makes sense. Viewing only builds a file URL and loads it into the photo view through `loadImageWithListener`. Because the check runs before the switch, a non-admin who taps a thumbnail gets the no-permission toast and never sees the picture. That is a needless restriction in a detail screen that account can already open.

I want to restructure the method around that split rather than bolt on an exception. Viewing goes first, right after the bean is recognised, with no account comparison. The admin check then guards everything else exactly as before. The view path moves out of the switch into its own private method that builds the URL and starts the load. The account comparison moves into a small helper that returns whether the current account may change the order. The bare numbers in the case labels become named constants on the class, so the early view branch and the remaining cases read as the same vocabulary instead of repeating -98 in two spots.

Another way the code itself hints at is to keep the single switch and compute `hasRight` up front, but only enforce it inside the four modifying cases. That would scatter the same three-line toast-and-return into four places. A new case added later would then be open to everyone by default. Keeping the check as one gate, with only the read-only branch placed before it, means a future code falls under the admin check unless someone deliberately moves it ahead. I prefer that default.

With the view branch taken before the switch, code -98 never reaches the switch, so its case must go. Otherwise it would just be dead code next to the new method. This also matters for the default branch: -98 cannot fall through into the add-photo path, because the early branch returns.

The helper for the admin check keeps the exact same inputs and comparison: `bean.admin`, the user name from `UserInfo`, and `ValueFormatter.getInstance(cx).isSame`. For any modifying code the outcome is the same as today: same toast, same return, same calls when it passes. The two unused locals `name` and `id` stay where they are. They have nothing to do with this and are outside what I want to touch.

The view method keeps the URL logic character for character. It reads `bean.imageDel` as the file name and starts from `AppConstants.getBaseUrl()` plus "/publicresource/fileManage/file/". It takes the station id from `FaultWODetailActivity.getWorkOrder(activity)`, defaulting to an empty string. It builds the prefix as "D" + station + "/d2" + station + "/", then appends the file name. It still goes through `String.valueOf`, loads into `getPhotoView(activity)` with `R.drawable.pic_none`, and passes a new `ImageLoadListener(this, cx)`. `ImageLoadListener` is built with the handler and reads `handler.activity` to show and dismiss progress and to make the photo view visible. That still works, because `this` is the same handler and `activity` stays a public final field.

Take an example. The order's admin is account A, account B is logged in, the work order's station id is 5, and `bean.imageDel` is "a.jpg". Under the present lines, a tap with code -98 compares B with A, fails, and shows the no-permission toast. Nothing loads. Under the new lines the same tap skips the comparison and loads base + "/publicresource/fileManage/file/D5/d25/a.jpg" into the photo view. If A is logged in, both versions load that same URL. With an empty station id, both versions produce "D/d2/" before the file name.

A second example: B taps the delete control, code -99. Today the check fails first and shows no-permission. After the change, -99 is not the view code, so it reaches the helper, fails the same comparison, and shows the same toast. `callConfirmDelete` is never reached. The same holds for -100, -97 and any code that lands in the add-photo default. For A, each of those runs as it does now, including the nine-image limit in the default branch.

The guards in front stay as they are. Null data still shows `R.string.data_error` and returns before anything else. Data that is not a `WorkOrderBean` still ends in the `else` branch with the same toast. The early view branch sits inside the `instanceof` block, so it can only run with a real bean.

Two comments become false and need rewriting. The file header says the handler acts once the current user is confirmed as the admin, and should now say that viewing is open to any account while the other actions stay with the admin. The inline comment saying every code, viewing included, needs the admin match should make way for one that explains why viewing comes first. The header's description of how the URL is built and loaded is still accurate.

Other callers keep working. The activity creates the handler with its constructor and stores it as its `photoCallback`. The listener reads the public `activity` field. Neither signature changes. The new constants are additions and change no value the activity sends; they name the numbers it already passes.

A test should pin down the new access rule and the unchanged parts together. With a non-admin account, code -98 should call `loadImageWithListener` with the exact URL from the example and show no toast. Codes -100, -99, -97 and an add-photo code should each show the no-permission toast and not reach the upload, delete, input or dialog calls. With the admin account, all five paths should behave as before, including the nine-image refusal. Null data and a non-bean object should still give only the data-error toast. An empty station id should still yield the "D/d2/" prefix.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the photo and remark area of a work order, once the current user is confirmed as
- * the order's admin. The code picks one action: save the remark, confirm an image delete, open an
- * image full size, start editing the remark, or add a photo. Viewing builds a file URL from the
+ * Handles taps on the photo and remark area of a work order. The code picks one action: save the
+ * remark, confirm an image delete, open an image full size, start editing the remark, or add a
+ * photo. Opening an image only reads the order and is allowed for any account; every other action
+ * changes the order and runs only once the current user is confirmed as the order's admin.
+ * Viewing builds a file URL from the
  * base URL and station id and loads it through ImageLoadListener, which shows the photo view on
  * success. Null or non-bean data only produces a data-error toast.
  */
@@ -25,6 +27,15 @@
 
 public class ImageActionHandler implements ItemActionListener
 {
+    /** Saves the remark of the order. */
+    public static final int ACTION_SAVE_REMARK = -100;
+    /** Asks the activity to confirm deleting an image. */
+    public static final int ACTION_DELETE_IMAGE = -99;
+    /** Opens an image full size; the only action that does not change the order. */
+    public static final int ACTION_VIEW_IMAGE = -98;
+    /** Starts editing the remark. */
+    public static final int ACTION_EDIT_REMARK = -97;
+
     public final FaultWODetailActivity activity;
 
     public ImageActionHandler(FaultWODetailActivity activity)
@@ -47,13 +58,15 @@
 
             String name = bean.name;
             String id = bean.id;//工单ID
-            String userAccount = bean.admin;
-            String currentAccount = UserInfo.getInstance().getUserName();//当前登录账号
-            boolean hasRight = false;
-            // Every code, viewing an image included, requires the current account to match the
-            // bean's admin.
-            hasRight = ValueFormatter.getInstance(cx).isSame(currentAccount, userAccount);
-            if (!hasRight)
+            // Viewing an image only reads the order, so it is open to every account and is
+            // handled before the admin check. Every other code changes the order and still
+            // requires the current account to match the bean's admin.
+            if (code == ACTION_VIEW_IMAGE)
+            {
+                viewImage(cx, bean);
+                return;
+            }
+            if (!hasModifyRight(cx, bean))
             {
                 activity.showToast(cx.getString(R.string.no_permission), "");
                 return;
@@ -61,7 +74,7 @@
 
             switch (code)
             {
-                case -100:
+                case ACTION_SAVE_REMARK:
                 {
                     if (view != null && view instanceof EditText)
                     {
@@ -73,36 +86,14 @@
                     }
                 }
                 break;
-                case -99:
+                case ACTION_DELETE_IMAGE:
                 {
                     // Deletion is handed to the activity's confirmation step instead of happening
                     // here.
                     FaultWODetailActivity.callConfirmDelete(activity, cx, bean);
                 }
                 break;
-                case -98:
-                {
-                    String item = bean.imageDel;//点击时，查看图片
-                    String baseUrl = AppConstants.getBaseUrl();
-                    String url = baseUrl + "/publicresource/fileManage/file/";
-                    String stationId = (FaultWODetailActivity.getWorkOrder(activity) == null ? "" : FaultWODetailActivity.getWorkOrder(activity).stationId);
-                    if (TextUtils.isEmpty(stationId))
-                    {
-                        stationId = "";
-                    }
-                    // The station id appears twice in the path. For example, station 5 and file
-                    // a.jpg give base + "/publicresource/fileManage/file/D5/d25/a.jpg", and an
-                    // empty station id gives "D/d2/" before the file name.
-                    String prefix1 = ("D" + stationId + "/d2");
-                    String prefix2 = (prefix1 + stationId + "/");
-                    url += (prefix2 + item);
-                    url = String.valueOf(url);
-
-                    //设置图片
-                    activity.loadImageWithListener(url, FaultWODetailActivity.getPhotoView(activity), R.drawable.pic_none, false, new ImageLoadListener(this, cx));
-                }
-                break;
-                case -97:
+                case ACTION_EDIT_REMARK:
                 {
                     //编辑
                     if (view != null && view instanceof EditText)
@@ -143,4 +134,41 @@
         }
 
     }
+
+    /**
+     * Returns whether the current account may change the order, which holds only for the order's
+     * admin.
+     */
+    private boolean hasModifyRight(Context cx, WorkOrderBean bean)
+    {
+        String userAccount = bean.admin;
+        String currentAccount = UserInfo.getInstance().getUserName();//当前登录账号
+        return ValueFormatter.getInstance(cx).isSame(currentAccount, userAccount);
+    }
+
+    /**
+     * Opens the tapped image full size. This needs no admin right because it does not change the
+     * order.
+     */
+    private void viewImage(Context cx, WorkOrderBean bean)
+    {
+        String item = bean.imageDel;//点击时，查看图片
+        String baseUrl = AppConstants.getBaseUrl();
+        String url = baseUrl + "/publicresource/fileManage/file/";
+        String stationId = (FaultWODetailActivity.getWorkOrder(activity) == null ? "" : FaultWODetailActivity.getWorkOrder(activity).stationId);
+        if (TextUtils.isEmpty(stationId))
+        {
+            stationId = "";
+        }
+        // The station id appears twice in the path. For example, station 5 and file
+        // a.jpg give base + "/publicresource/fileManage/file/D5/d25/a.jpg", and an
+        // empty station id gives "D/d2/" before the file name.
+        String prefix1 = ("D" + stationId + "/d2");
+        String prefix2 = (prefix1 + stationId + "/");
+        url += (prefix2 + item);
+        url = String.valueOf(url);
+
+        //设置图片
+        activity.loadImageWithListener(url, FaultWODetailActivity.getPhotoView(activity), R.drawable.pic_none, false, new ImageLoadListener(this, cx));
+    }
 }
